CustomLoader takes its message once, when newInstance builds it, and offers no way to change it afterwards. A screen that moves from one step to the next while loading must dismiss the popup and show another one just to display different text.

Please let callers replace the message of an existing loader through updateDescription(description). It should work whether or not the popup is already on screen, and the new message should survive a re-creation of the view. An empty message should bring back the layout's own text, as it does at creation. Existing callers must see no difference.

The message follows a one-way path today. newInstance writes it into the arguments under DESCRIPTION, fetchValues reads it back before the layout is inflated, and setupView copies descriptionResource into tvDescription if it is not empty. After that, nothing touches the text again, and both descriptionResource and setupView are private. A caller that holds the loader therefore has no way to change what it says.

This matters because messages do vary in this program. UpdateAddressActivity and BaseActivity both create the loader sometimes with the default message and sometimes with one of their own. For a new message, the only route is a new instance, which means dismissing one popup and showing another, probably with a visible flicker between them. A public updateDescription on the loader itself removes that need, and newInstance keeps its signature and its default.

The timing of the call is the first difficulty. The loader is added with commit(), which schedules the transaction instead of running it at once, so a caller can easily ask for a new message before any view exists. In that state, binding is not ready and touching tvDescription would fail. I therefore write to the text view only when the fragment's view is non-null. Before that point, I only record the message, and the normal creation path displays it.

Recording it in descriptionResource alone would not be enough. fetchValues runs each time the view is created and assigns the field from the bundle again, so the old message would come back. The arguments are also what Android saves with the fragment's state. So I put the new string into the existing bundle under DESCRIPTION, as well as into the field. I change the bundle in place and do not assign a new one, because setArguments can throw once the fragment's state is saved. A loader without arguments dismisses itself anyway, according to the header comment, so for that one updateDescription returns without doing anything.

The empty message is the second difficulty. The condition in setupView simply skips the assignment, which is right for a fresh view because the layout's text is still there. If I reused it unchanged, an update from "Envoi" to "" would leave "Envoi" on screen, while the same loader with a re-created view would show the layout's text. To make both cases agree, setupView first keeps the text it finds in tvDescription in layoutDescription. A small showDescription then picks either the description or that kept text. Since setupView reads it again for every new view, the kept text always belongs to the current layout.

Take a loader made with newInstance("Envoi"). Under the present lines, setupView sets tvDescription to "Envoi" and it stays so until the popup closes. Under the new lines the first display is the same, then updateDescription("Validation") changes the text in the same popup, and updateDescription("") puts the layout's text back. For newInstance(""), the present code leaves the layout's text alone, and the new code assigns that same text again, so the user sees no change.

Two comments need attention along with the code. The one on the keys says that newInstance writes them and fetchValues reads them, which would no longer be the full story for DESCRIPTION. The one on descriptionResource says it is assigned only from the bundle, which would become false. The header also deserves a sentence on the new entry point. Because updateDescription touches a view, its own comment should say that it belongs on the main thread.

Tests should pin down four cases: an update before the view exists appears at first display, an update on a visible loader changes tvDescription at once, an empty update restores the layout's text, and an updated message is still there after the fragment is re-created. A further check that a loader which is never updated shows its initial message, or the layout's text for an empty one, would protect the existing callers.

@@ -4,6 +4,7 @@
  * so the stored background and cancel flag are ready when onStart applies them. If the fragment
  * has no arguments, onViewCreated dismisses it at once instead of filling the view. show and
  * dismiss catch IllegalStateException from the fragment machinery and only log it.
+ * updateDescription replaces the message in that bundle and, once the view exists, on screen.
  */
 package fr.mivaro.lapostemobile.ui.customloader
 
@@ -26,7 +27,7 @@
 
         /**
          * These keys are written by newInstance and read back by fetchValues, so both sides must
-         * see the same value.
+         * see the same value. updateDescription writes DESCRIPTION again when the message changes.
          */
         var DESCRIPTION = "args_description"
         var CUSTOM_BACKGROUND = "args_custom_background"
@@ -55,9 +56,15 @@
     private var isCorrectlyInstantiated: Boolean = false
 
     /**
-     * Assigned only when the bundle holds a non-null description string.
+     * Assigned when the bundle holds a non-null description string, and by updateDescription.
      */
     private lateinit var descriptionResource: String
+
+    /**
+     * Text that the layout gives tvDescription, kept by setupView before a description replaces
+     * it.
+     */
+    private var layoutDescription: CharSequence = ""
 
     private var customBackground = R.drawable.bg_round_white_radius_30
     /**
@@ -126,9 +133,32 @@
     }
 
     private fun setupView() {
-        // An empty description leaves the text set by the layout.
-        if (descriptionResource.isNotEmpty()) {
-            binding.tvDescription.text = descriptionResource
+        layoutDescription = binding.tvDescription.text
+        showDescription()
+    }
+
+    private fun showDescription() {
+        // An empty description shows the text set by the layout.
+        binding.tvDescription.text = if (descriptionResource.isNotEmpty()) {
+            descriptionResource
+        } else {
+            layoutDescription
+        }
+    }
+
+    /**
+     * Replaces the message of this loader, before or after it is displayed. An empty description
+     * brings back the text set by the layout. Must be called on the main thread; does nothing if
+     * the fragment has no arguments.
+     */
+    fun updateDescription(description: String) {
+        val args = arguments ?: return
+        // fetchValues reads the arguments each time the view is created, so they must hold the
+        // new message too.
+        args.putString(DESCRIPTION, description)
+        descriptionResource = description
+        if (view != null) {
+            showDescription()
         }
     }
 
